Each image group in this constants holder only exposes bare integer indexes. Code that starts from an entry's name (from a config value, a file name, or a log line) has no way to turn it into an index, and no way to turn an index back into a readable name. Every such caller needs its own hand-written switch that can drift from these constants. The groups should describe their own entries by name, in index order, and the holder should allow lookups both ways. The existing integer constants and MAX_IMAGE values must stay exactly as they are.

Right now each nested class in RR holds nothing but int constants: a MAX_IMAGE count and one constant per entry, numbered from zero. The header comment says MAX_IMAGE is one past the highest index and has to be raised by hand. That gives callers a compile-time index and nothing else. The text "tipbox" and the number 4 in RR.load are linked only by a Java identifier, and that identifier can be read at runtime only through reflection.

This matters because the names do not follow the indexes in any way a caller could guess. In RR.load the entries are text0, text2, text4 and text6 at 0, 1, 2 and 3. Anyone who assumes "textN" means index N gets the wrong image. The load0, load2 and load3 groups have six char entries, but load1 and load4 have only five, so "char5" is valid in some groups and not in others. The common group mixes icon_00, seven ld entries, thirteen logo entries and title. A caller that wants "logo005" has to count its way to 13.

What I want is for each group to carry its own list of names in index order, plus two small lookups on RR: name to index, and index to name. Everything about the existing ints stays untouched. No caller that uses RR.common.title or RR.load0.MAX_IMAGE today sees any difference.

For the list I am adding a public static final String[] called NAMES to each of the seven nested classes. It goes directly under the class declaration. Its entries are the constant names spelled exactly as the fields are, in the same order as their values. So RR.load.NAMES is text0, text2, text4, text6, tipbox, and RR.common.NAMES runs from icon_00 through title. I considered reading the fields by reflection instead. The order from getDeclaredFields is not guaranteed, MAX_IMAGE would have to be filtered out, and an explicit list is easier to review next to the constants.

I also thought about the obvious shortcut, which is to define MAX_IMAGE as NAMES.length so the count can no longer drift. I am not doing that. MAX_IMAGE is currently a compile-time constant, and callers may use it in case labels or as a constant expression that the compiler inlines into their class files. An array length is not a constant expression, so that would break or quietly change such callers. MAX_IMAGE keeps its literal value, and the header comment now states the rule: NAMES.length must equal MAX_IMAGE, and a new entry goes into NAMES as well. I am also not converting the groups to enums, because every caller relies on plain ints.

The comment on common also needs mending. It currently says only that a new entry would take 22 and raise MAX_IMAGE to 23, which stops being the whole procedure once NAMES exists. It will now also say that the name must be appended to NAMES. The other class comments ("Five entries, 0 to 4", "same layout as load0") stay true as they are.

The lookups are two static methods on RR, indexOf(String[] names, String name) and nameOf(String[] names, int index). They take the table rather than a class token so they work the same way for every group. indexOf scans the array and returns the first position whose entry equals the given name, or -1 if there is none. It calls equals on the table entry, not on the argument, so a null name simply matches nothing and gives -1. nameOf returns null for any index below 0 or at or above names.length. That gives out-of-range indexes a safe, checkable result instead of an exception. A null table is a programming error, so both methods will throw there, which I think is acceptable.

Some examples. Today, a caller holding the string "text4" has no way to reach RR.load.text4 short of writing its own switch. With the new lines, indexOf(RR.load.NAMES, "text4") returns 2, which is exactly the value of RR.load.text4. A naive "text1" returns -1, because no such entry exists. indexOf(RR.load0.NAMES, "char5") returns 5, while indexOf(RR.load1.NAMES, "char5") returns -1, which reflects the five-entry layout of load1.

Going the other way, nameOf(RR.common.NAMES, 21) returns "title", matching RR.common.title = 21. nameOf(RR.common.NAMES, 13) returns "logo005". nameOf(RR.common.NAMES, 22) returns null, since 22 equals MAX_IMAGE and is one past the last index. nameOf with -1 also returns null.

The main risk is that a NAMES table falls out of step with its constants, either by missing an entry or by listing entries in a different order. The compiler will not catch that. A test should walk every nested class and check two things. First, NAMES.length equals MAX_IMAGE. Second, for every position i, the static int field called NAMES[i] exists and holds i. A second test should pin the lookups themselves: round trips through indexOf and nameOf for every entry, -1 for unknown and null names, and null for indexes of -1 and MAX_IMAGE.

In total the change touches the header comment and the top of RR, where the two helpers go; each of the seven class bodies, which get a NAMES table; and the comment on common. The int constants, their values and all MAX_IMAGE values stay as they are. Nothing else in the file needs to move.

@@ -1,17 +1,46 @@
 /*
  * Groups integer index constants by image set. Each nested class lists zero-based positions in
  * order, plus a MAX_IMAGE equal to one past its highest index, so MAX_IMAGE is the entry count and
- * must be raised whenever an entry is added.
+ * must be raised whenever an entry is added. Each class also carries a NAMES table holding the
+ * constant names in index order, so NAMES.length equals MAX_IMAGE and a new entry must be
+ * appended there as well.
  */
 package kr.co.torlenia.util;
 
 public final class RR {
+
+	/**
+	 * Returns the zero-based index of the entry called name in one of the NAMES tables below,
+	 * or -1 when the table holds no entry of that name. Names match the constant names exactly.
+	 */
+	public static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the entry at index in one of the NAMES tables below, or null when
+	 * index lies outside 0 to names.length - 1.
+	 */
+	public static String nameOf(String[] names, int index) {
+		if (index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
 	
 	/**
 	 * Five entries, 0 to 4. The indexes stay contiguous even though the names step as text0,
 	 * text2, text4 and text6.
 	 */
 	public static final class load {
+		public static final String[] NAMES = {
+			"text0", "text2", "text4", "text6", "tipbox",
+		};
 	    public static final int MAX_IMAGE					= 5;
 		public static final int text0        				= 0;
 		public static final int text2        				= 1;
@@ -24,6 +53,9 @@
 	 * Six entries, char0 to char5 at 0 to 5.
 	 */
 	public static final class load0 {
+		public static final String[] NAMES = {
+			"char0", "char1", "char2", "char3", "char4", "char5",
+		};
 	    public static final int MAX_IMAGE     				= 6;
 	    public static final int char0        				= 0;
 	    public static final int char1        				= 1;
@@ -37,6 +69,9 @@
 	 * Five entries, char0 to char4 at 0 to 4.
 	 */
 	public static final class load1 {
+		public static final String[] NAMES = {
+			"char0", "char1", "char2", "char3", "char4",
+		};
 	    public static final int MAX_IMAGE     				= 5;
 	    public static final int char0        				= 0;
 	    public static final int char1        				= 1;
@@ -49,6 +84,9 @@
 	 * Six entries, same layout as load0.
 	 */
 	public static final class load2 	{
+		public static final String[] NAMES = {
+			"char0", "char1", "char2", "char3", "char4", "char5",
+		};
 	    public static final int MAX_IMAGE     				= 6;
 	    public static final int char0        				= 0;
 	    public static final int char1        				= 1;
@@ -62,6 +100,9 @@
 	 * Six entries, same layout as load0.
 	 */
 	public static final class load3 	{
+		public static final String[] NAMES = {
+			"char0", "char1", "char2", "char3", "char4", "char5",
+		};
 	    public static final int MAX_IMAGE     				= 6;
 	    public static final int char0        				= 0;
 	    public static final int char1        				= 1;
@@ -75,6 +116,9 @@
 	 * Five entries, same layout as load1.
 	 */
 	public static final class load4 	{
+		public static final String[] NAMES = {
+			"char0", "char1", "char2", "char3", "char4",
+		};
 	    public static final int MAX_IMAGE     				= 5;
 	    public static final int char0        				= 0;
 	    public static final int char1        				= 1;
@@ -85,9 +129,16 @@
 
 	/**
 	 * Twenty-two entries from 0 to 21: icon_00 first, then ld00 to ld06, then logo000 to logo012,
-	 * with title last. A new entry would take 22 and raise MAX_IMAGE to 23.
+	 * with title last. A new entry would take 22, raise MAX_IMAGE to 23 and be appended to NAMES.
 	 */
 	public static final class common 	{
+		public static final String[] NAMES = {
+			"icon_00",
+			"ld00", "ld01", "ld02", "ld03", "ld04", "ld05", "ld06",
+			"logo000", "logo001", "logo002", "logo003", "logo004", "logo005", "logo006",
+			"logo007", "logo008", "logo009", "logo010", "logo011", "logo012",
+			"title",
+		};
 		public static final int MAX_IMAGE					= 22;
 		public static final int icon_00						= 0;
 		public static final int ld00         				= 1;
